The tests of the parallel blocks only run the simplest arrangements: two plain projections, either summed or joined. The sum's backward check uses a gradient of all ones, so a gradient handed to a child in the wrong order goes unnoticed. The joined case stops at two children, so nothing shows that a third child gets its own slice. Neither block is ever tried as a child of the other. Please cover joins of several children of unequal size and each block nested in the other, forward and backward, with uneven gradients. Existing checks must stay as they are.

The two blocks have one job each: the sum hands every child the same input and the same gradient, and the concatenation lays its children's outputs end to end and cuts the gradient back into matching slices. The current cases confirm this for two projections at a time. That is a fair start, but the chosen values leave some plausible mistakes undetected, and they say nothing about composition, which is probably how such blocks end up being used in a larger model.

The sum case is the weaker of the two on the way back. Its gradient is [1, 1, 1], and the expected result is [4, 3], made of [2, 2] and [2, 1]. Any reordering of that gradient is again [1, 1, 1], so a block that reversed it before passing it on would still produce [4, 3]. An uneven gradient such as [1, 2, 3] removes that blind spot, and I can put it in the same case that nests a concatenation inside a sum.

The concatenation case does use an uneven gradient, [1, 0, 2, 5], but it has only two children, of sizes 3 and 1. The second slice starts at 3, which is both the total of everything before it and the size of the child just before it. Code that confused the two would pass and give [8, 7]. With three children of sizes 1, 3 and 2, the third slice has to start at 4 while its neighbour's size is 3. For the gradient [1, 2, 0, 3, 4, 5] the right answer is [22, -1]; reading the last slice from 3 would give that child [3, 4] instead of [4, 5] and the total would be [18, 0]. The forward values for the input [1, 2] are [2, 1, 2, 3, 3, -1], so the order of the children is fixed as well.

For nesting I want both directions, because they exercise different things. In a sum with a concatenation inside, the inner block must receive the whole gradient and then cut it. With the input [1, 2], the plain child gives [1, 2, 3] and the joined one [2, 2, 3], so the output is [3, 4, 6]. The gradient [1, 2, 3] comes back as [4, 5] from the plain child plus [2, 0] and [3, 5] from the joined pair, which is [9, 10]. Reversing the gradient would give [11, 6], so this case also closes the gap in the first one.

In a concatenation with a sum inside, the inner block must receive only its slice and pass all of it to each of its children. The first child gives [3] and the sum gives [5, 3], so the output is [3, 5, 3]. The gradient [1, 2, 3] is cut into [1] and [2, 3], and the parts [1, 1], [2, 3] and [3, 4] add up to [6, 8].

All three cases take the same path: compile a model around one block, run forward, compare, run backward, compare. I put that in one small helper that takes the block, the input, the gradient and the two expected arrays. Each call compiles its own model and each case builds its own projections, so no state can carry over from one case to another. The existing cases could go through the helper too, but I leave them alone: they read well as they are, and keeping them untouched makes it plain that no check is weakened.

I considered comparing backward with finite differences of forward. That would need a tolerance and many forward passes, whereas the maps here are small integer matrices whose transposes can be worked out by hand. Exact expected values with a tolerance of 0 match the present style, and a comment in each case shows the share of each child, so a failure can be traced to one of them. The opening comment describes only child projections, so it has to mention that the blocks are now also children of each other.

@@ -1,6 +1,6 @@
 /*
- * Tests of the parallel blocks: the sum and the concatenation of child projections, run forward
- * and backward through a compiled model, and the checks on their children.
+ * Tests of the parallel blocks: the sum and the concatenation of child projections and of each
+ * other, run forward and backward through a compiled model, and the checks on their children.
  */
 package org.galbenia.model;
 
@@ -21,6 +21,15 @@
 		PackedCollection w = new PackedCollection(shape(out, 2));
 		w.setMem(0, weights);
 		return dense(shape(2), w, null);
+	}
+
+	/** Compiles a model of the block alone and checks one forward and one backward pass exactly. */
+	private void assertPasses(Block block, PackedCollection input, double[] output,
+			PackedCollection gradient, double[] inputGradient) {
+		CompiledModel model = new Model(shape(2)).add(block).compile(true);
+
+		assertArrayEquals(output, model.forward(input).toArray(), 0);
+		assertArrayEquals(inputGradient, model.backward(gradient).toArray(), 0);
 	}
 
 	private static PackedCollection values(double... values) {
@@ -44,6 +53,18 @@
 	}
 
 	@Test
+	public void sumWithAConcatenationInside() {
+		// D gives [x0, x1, x0 + x1]; E gives [2 x0] and F gives [x1, x0 + x1], joined to three.
+		Block d = projection(3, 1, 0, 0, 1, 1, 1);
+		Block joined = new ConcatenationBlock(shape(2),
+				List.of(projection(1, 2, 0), projection(2, 0, 1, 1, 1)));
+
+		// D gets [1, 2, 3] (D^T: [4, 5]), E gets [1] (E^T: [2, 0]), F gets [2, 3] (F^T: [3, 5]).
+		assertPasses(new AccumulationBlock(shape(2), List.of(d, joined)), values(1, 2),
+				new double[] { 3, 4, 6 }, values(1, 2, 3), new double[] { 9, 10 });
+	}
+
+	@Test
 	public void concatenationOfChildrenForwardAndBackward() {
 		Block a = projection(3, 1, 0, 0, 1, 1, 1);
 		Block c = projection(1, 1, 1);
@@ -56,6 +77,29 @@
 	}
 
 	@Test
+	public void concatenationOfThreeUnequalChildren() {
+		Block a = projection(1, 0, 1);
+		Block b = projection(3, 1, 0, 0, 1, 1, 1);
+		Block c = projection(2, 3, 0, 1, -1);
+
+		// A gets [1] (A^T: [0, 1]), B gets [2, 0, 3] (B^T: [5, 3]), C gets [4, 5] (C^T: [17, -5]).
+		assertPasses(new ConcatenationBlock(shape(2), List.of(a, b, c)), values(1, 2),
+				new double[] { 2, 1, 2, 3, 3, -1 }, values(1, 2, 0, 3, 4, 5), new double[] { 22, -1 });
+	}
+
+	@Test
+	public void concatenationWithASumInside() {
+		// A gives [x0 + x1]; B gives [x0, x1] and C gives [2 x1, x0], added up.
+		Block a = projection(1, 1, 1);
+		Block sum = new AccumulationBlock(shape(2),
+				List.of(projection(2, 1, 0, 0, 1), projection(2, 0, 2, 1, 0)));
+
+		// A gets [1] (A^T: [1, 1]); B and C both get [2, 3] (B^T: [2, 3], C^T: [3, 4]).
+		assertPasses(new ConcatenationBlock(shape(2), List.of(a, sum)), values(1, 2),
+				new double[] { 3, 5, 3 }, values(1, 2, 3), new double[] { 6, 8 });
+	}
+
+	@Test
 	public void childrenMustFitTheBlock() {
 		Block three = projection(3, 1, 0, 0, 1, 1, 1);
 		Block one = projection(1, 1, 1);
